Rotating the device, or any other recreation of the adopted-answers screen, throws away everything the user has loaded. The screen goes back to the full-screen loading view, fetches the first page again and jumps to the top. Any extra pages the user scrolled through are lost, along with where paging stopped. The screen should come back showing the same answers, at roughly the same scroll position, with paging able to continue from where it was, and without a network round trip. When there is nothing worth keeping, the screen should load from scratch as it does today.

Right now onCreate always does the same three things. It calls showLoading, which hides mDataContainer behind the loading view. It calls finishLoading on the list. Then it calls loadDatas(null) with state still at its initial REQUEST. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Nothing the user has loaded survives recreation: not the adapter contents, not lastAnswerId, not whether load-more was on. A configuration change is enough to throw all of it away.

The cost builds up with paging. Each ADDMORE response is appended through adapter.addMoreDatas, and lastAnswerId moves to the last item of that page. After recreation the cursor is null, the adapter is new and empty, and the response to loadDatas(null) goes through the REQUEST branch of refreshData. That branch calls adapter.setDatas and setSelection(0). The user sees only the first page, is back at the top, and has to page again to reach what was already on screen.

Take a user who loads a full first page of 20 and then pages once and gets 7 more. With LIMIT at 20, the first page calls setAddMore(true). The second page appends 7 items, sets lastAnswerId to the 27th item's id, and calls setAddMore(len >= LIMIT), which is false for 7. The list holds 27 answers and load-more is off. After a rotation today, the loading view appears, one request goes out with a null cursor, 20 answers come back, load-more is switched on again and the list sits at the top. The 7 later answers come back only after another page request. With the new behaviour the recreated screen shows all 27 at once, load-more stays off, the first visible row is where it was, and no request is sent.

To save the list, I need a copy of what the adapter shows. I know only three things about AnswerAdoptAdapter from its use here: it has setDatas, it has addMoreDatas, and it is built from the activity. I don't know of a getter, and I would rather not depend on the adapter storing or reusing the list it receives. So the activity keeps its own mLoadedAnswers list and updates it at the points where refreshData already changes the adapter. For REQUEST and REFRESH with a non-empty page, the list is cleared and refilled after adapter.setDatas(result). For ADDMORE, the page is appended next to adapter.addMoreDatas(result). Because this is a separate copy, an adapter that appends into the list it was handed cannot double anything up. For the same reason, the restore path hands the adapter a fresh ArrayList and not mLoadedAnswers itself.

The load-more flag needs the same kind of tracking, since I know only a setter on the list. A new mHasMore field takes the len >= LIMIT value that is passed to setAddMore, and it becomes false in the branch that handles an empty later page. That branch keeps its LogManager line and still ends up calling setAddMore(false).

For the empty and null results on REQUEST or REFRESH, I clear mLoadedAnswers. Those branches show the my_answer_adopt_none_data text. An empty refresh currently leaves the old rows in the adapter, but the screen is telling the user there is no data, so the saved state should not bring those rows back. With the copy cleared, a later recreation falls back to a normal first load, and that load reaches the same no-data message through the server. Apart from this, none of these branches change what they do on screen.

I also need a way to store the answers in a Bundle. AnswerAdopted is a nested type of the response contract, and I don't know whether it is Parcelable or Serializable. The activity already owns a Gson instance, and that Gson already turns the same JSON into these objects in onResponse, so the objects round-trip through Gson by construction. Writing mGson.toJson(mLoadedAnswers) into a string and reading it back as an AnswerAdopted array avoids touching the contract class and needs no TypeToken. The array is copied into mLoadedAnswers with Arrays.asList. Gson writes null collection elements as null, so any null that doRemoveNullData leaves past the head of a page comes back exactly as the adapter had it. The parse is wrapped to catch JsonSyntaxException, and if it fails the screen just does a fresh load.

The saved state is not free. Bundles go through a transaction buffer of limited size, and a user who keeps paging can build a long list. I cap what gets saved with MAX_SAVED_ANSWERS at 200. Truncating is not an option, because lastAnswerId has to match the last item shown, and a truncated list would make the next page skip items. Above the cap, onSaveInstanceState writes nothing, and the recreated screen loads from scratch as it does today. So 230 answers give exactly today's behaviour, and 199 are kept in full. An empty mLoadedAnswers is not saved either, because a failure or no-data screen is better rebuilt through a real request.

Alongside the answers I save three more values. One is lastAnswerId, which may be null only if the list is empty, and then nothing is saved at all. Another is mHasMore. The third is the list's getFirstVisiblePosition. The list is used as an AdapterView already, through setSelection, addHeaderView and getItemAtPosition, so it is very probably a ListView subclass with that inherited method. Its positions count the empty header that initView adds, and setSelection counts it too, so the saved position can go straight back in.

The restore step runs in onCreate after initView, because the adapter and the header are created there. Given a bundle with usable answers, it fills mLoadedAnswers, lastAnswerId and mHasMore. It then calls hideLoading and hideDataFailText, finishes the list's loading footer, applies setAddMore(mHasMore), gives the adapter its copy and sets the selection. It returns true, and onCreate then skips showLoading and loadDatas. Without a bundle, or with no answer key, an empty array or an unparseable string, it returns false and onCreate goes on exactly as it does now.

state stays REQUEST after a restore, which is correct. No request is in flight from the new instance, and each later trigger sets state before calling loadDatas. The swipe listener sets REFRESH, onLoad sets ADDMORE, and dataFail sets REQUEST. A page triggered after a restore sends the restored lastAnswerId and appends to the restored list. An ADDMORE error still goes to errorLoad. I update the javadoc on state so it says that a restored screen sends no request, and I note on lastAnswerId that it can come from saved state.

I considered the wider alternative of keeping the whole activity alive across rotation with a manifest configChanges entry. It would also preserve everything, but it changes a manifest setting outside this file and only covers configuration changes. Saving state also covers the process being killed in the background and the screen later being rebuilt. Repeating the last request and then restoring the scroll position would still drop every page after the first.

A request that is in flight at rotation belongs to the old instance's listeners. The new instance ignores it, and its next loadDatas cancels it anyway through the shared "AnswerListForAdopt" tag. That part is unchanged.

A Robolectric test should pin down a few cases. Recreating after one full page and one short page keeps all 27 items in the adapter, shows the data container, and issues no request. The next onLoad sends the saved cursor. A recreation after an empty refresh goes back to the loading view and a null-cursor request. A list larger than MAX_SAVED_ANSWERS produces an outState with no answers key. The item click listener should still open QuestionDeTailsActivity for a restored row and pass its question id.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.github.gallerio.log4android.LogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatro.encrypt.PersonalCenterHelper;
 import com.dralatro.justalkstudent.R;
 import com.dralatro.libcommon.Utils;
@@ -45,6 +46,8 @@
 import com.dralatro.oneononetutor.util.ToastUtils;
 import com.dralatro.oneononetutor.view.PullDownRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,16 +75,35 @@
     private static final int REFRESH = 1;
     private static final int ADDMORE = 2;
     /**
-     * Starts as REQUEST, so the load from onCreate counts as a full load. Each trigger sets the
-     * field before calling loadDatas, and no response handler resets it.
+     * Starts as REQUEST, so the load from onCreate counts as a full load. A screen restored from
+     * saved state sends no request at all. Each trigger sets the field before calling loadDatas,
+     * and no response handler resets it.
      */
     private int state = REQUEST;
     private static final int LIMIT = 20;
     /**
-     * Cursor for the next page: the answer id of the last item in the most recent non-empty page.
-     * Refresh and retry pass null instead of this value.
+     * Cursor for the next page: the answer id of the last item in the most recent non-empty page,
+     * or the saved cursor when the screen was restored. Refresh and retry pass null instead of
+     * this value.
      */
     private String lastAnswerId;
+
+    private static final String KEY_ANSWERS = "adopt_answers";
+    private static final String KEY_LAST_ANSWER_ID = "adopt_last_answer_id";
+    private static final String KEY_HAS_MORE = "adopt_has_more";
+    private static final String KEY_FIRST_POSITION = "adopt_first_position";
+    /**
+     * Upper bound on how many answers are written into the saved state. A longer list is not
+     * saved at all, and the recreated screen loads the first page again.
+     */
+    private static final int MAX_SAVED_ANSWERS = 200;
+    /**
+     * Copy of everything the adapter currently shows, kept so it can be saved when the activity
+     * is recreated. First loads and refreshes replace it, pages extend it.
+     */
+    private final List<AnswerListForAdoptResp.AnswerAdopted> mLoadedAnswers = new ArrayList<AnswerListForAdoptResp.AnswerAdopted>();
+    /** Whether the last page was full, mirroring the value last passed to setAddMore. */
+    private boolean mHasMore;
     private AnswerAdoptAdapter adapter;
 
     private Gson mGson;
@@ -94,11 +116,65 @@
         ButterKnife.inject(this);
         mGson = new Gson();
         initView();
+        if (restoreLoadedAnswers(savedInstanceState)) {
+            return;
+        }
         // The data container stays hidden behind the loading view until hideLoading runs from
         // refreshData or requestError.
         showLoading();
         mAnswerAdoptList.finishLoading();
         loadDatas(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list no longer than MAX_SAVED_ANSWERS is kept. Anything else leaves
+        // the keys out, and the recreated screen loads the first page again.
+        if (mLoadedAnswers.isEmpty() || mLoadedAnswers.size() > MAX_SAVED_ANSWERS) {
+            return;
+        }
+        outState.putString(KEY_ANSWERS, mGson.toJson(mLoadedAnswers));
+        outState.putString(KEY_LAST_ANSWER_ID, lastAnswerId);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        outState.putInt(KEY_FIRST_POSITION, mAnswerAdoptList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState, so a recreated screen shows the same
+     * pages, paging cursor and scroll position without a request. Returns false when there is
+     * nothing usable to restore, in which case the caller starts a normal first load.
+     */
+    private boolean restoreLoadedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_ANSWERS);
+        if (json == null) {
+            return false;
+        }
+        AnswerListForAdoptResp.AnswerAdopted[] saved;
+        try {
+            saved = mGson.fromJson(json, AnswerListForAdoptResp.AnswerAdopted[].class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.LOGD(TAG, "restore failed: " + e.toString());
+            return false;
+        }
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        mLoadedAnswers.addAll(Arrays.asList(saved));
+        lastAnswerId = savedInstanceState.getString(KEY_LAST_ANSWER_ID);
+        mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+        hideLoading();
+        hideDataFailText();
+        mAnswerAdoptList.finishLoading();
+        mAnswerAdoptList.setAddMore(mHasMore);
+        // The adapter gets its own copy, so whatever it does with the list cannot touch
+        // mLoadedAnswers.
+        adapter.setDatas(new ArrayList<AnswerListForAdoptResp.AnswerAdopted>(mLoadedAnswers));
+        mAnswerAdoptList.setSelection(savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
+        return true;
     }
 
     private void initView() {
@@ -191,6 +267,7 @@
         List<AnswerListForAdoptResp.AnswerAdopted> result = resp.getAnswerAdopteds();
         if (result == null) {
             if (state == REQUEST || state == REFRESH) {
+                mLoadedAnswers.clear();
                 showDataFailText(getString(R.string.my_answer_adopt_none_data));
             }
         } else {
@@ -201,28 +278,34 @@
                 lastAnswerId = result.get(len - 1).getAnswerId();
                 // A full page means more may follow: with LIMIT 20, a page of 20 keeps load-more
                 // on, while a page of 7 turns it off.
-                mAnswerAdoptList.setAddMore(len >= LIMIT);
+                mHasMore = len >= LIMIT;
+                mAnswerAdoptList.setAddMore(mHasMore);
                 // First loads and refreshes replace the adapter's data and scroll back to the top;
-                // paging appends to the existing data instead.
+                // paging appends to the existing data instead. The saved copy follows the adapter.
                 if (state == REQUEST || state == REFRESH) {
                     if (adapter == null) {
                         adapter = new AnswerAdoptAdapter(QuestionAdoptListActivity.this);
                         Utils.setAbsListViewAnimations(mAnswerAdoptList, adapter);
                     }
                     adapter.setDatas(result);
+                    mLoadedAnswers.clear();
+                    mLoadedAnswers.addAll(result);
                     mAnswerAdoptList.setSelection(0);
                 } else {
                     if (adapter != null) {
                         adapter.addMoreDatas(result);
+                        mLoadedAnswers.addAll(result);
                     }
                 }
             } else {
-                // An empty first page or refresh shows the empty-data message. An empty later page
-                // only turns load-more off.
+                // An empty first page or refresh shows the empty-data message and drops the saved
+                // copy. An empty later page only turns load-more off.
                 if (state == REQUEST || state == REFRESH) {
+                    mLoadedAnswers.clear();
                     showDataFailText(getString(R.string.my_answer_adopt_none_data));
                 } else {
                     LogManager.d(TAG, "no more data");
+                    mHasMore = false;
                     mAnswerAdoptList.setAddMore(false);
                 }
             }
